The guide tests can only fake this app's own input method as the enabled one. On a real device another keyboard is normally enabled already, so a guide that accepted any keyboard would pass unnoticed. Cover that situation: the guide must stay until our own keyboard is enabled.

enableKeyboard takes no arguments and always registers one hard-coded InputMethodInfo, the LatteInputMethodService of com.ralsania.pro. No test that goes through this helper can describe a device where the only enabled keyboard belongs to someone else. That is the ordinary state of a phone before step one of the guide. If GuideActivity only asked whether the enabled list is non-empty, a test that sets the list with enableKeyboard() would still be satisfied.

I make the InputMethodInfo a parameter of enableKeyboard, with today's value as its default. A second helper would repeat the InputMethodManager lookup and the shadow call, and separate package, class and label parameters would only rebuild an object that the caller can pass whole. With the default, enableKeyboard() still yields a one-element list holding com.ralsania.pro. Passing an InputMethodInfo for com.example.keyboard yields a one-element list holding that package, which the helper cannot produce at present. The comment in the helper has to change too, because it says that this app's method is always the one registered.

The new test stores first_launch as false first, because an unset flag could be the reason the guide stays and would hide what I want to check. With only the foreign keyboard enabled, the texts must contain 跳过引导 and nextStartedActivity must be null. The null check matters because an activity can build its views and still start another one.

The same test then calls enableKeyboard() with the flag unchanged and expects assertStartsMain() to pass. The enabled keyboard is the only input that differs between the two launches, so a guide that never forwards cannot pass either. GuideActivity probably compares the package or component of each enabled method, but that still has to be checked. If it does not, the first half of the test fails and exposes a real fault in the guide.

@@ -32,13 +32,14 @@
 
     private fun launch() = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
 
-    private fun enableKeyboard() {
+    private fun enableKeyboard(
+        keyboard: InputMethodInfo =
+            InputMethodInfo("com.ralsania.pro", "com.ralsania.pro.ime.LatteInputMethodService", "拿铁输入法", null)
+    ) {
         val imm = application.getSystemService(InputMethodManager::class.java)
-        // Registers this app's input method as enabled, so the guide finds the keyboard switched
-        // on.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo("com.ralsania.pro", "com.ralsania.pro.ime.LatteInputMethodService", "拿铁输入法", null))
-        )
+        // Registers the given input method as the only enabled one. The default is this app's own,
+        // so the guide finds the keyboard switched on.
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(keyboard))
     }
 
     private fun assertStartsMain() {
@@ -65,6 +66,19 @@
         shadowOf(application.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(emptyList())
         assertTrue("跳过引导" in launch().texts())
         assertNull(shadowOf(application).nextStartedActivity)
+    }
+
+    @Test
+    fun guideStaysWhileOnlyAnotherKeyboardIsEnabled() {
+        prefs.edit().putBoolean("first_launch", false).commit()
+        enableKeyboard(InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherService", "Other", null))
+        assertTrue("跳过引导" in launch().texts())
+        assertNull(shadowOf(application).nextStartedActivity)
+
+        // Only the enabled keyboard changes, so it alone decides that the guide now forwards.
+        enableKeyboard()
+        launch()
+        assertStartsMain()
     }
 
     @Test
